When the host holds auto-play and asks the speech feed to move to a video whose id is not in the loaded list, the feed never starts: nothing scrolls and nothing plays on its own. The list can change between building the request and loading the page, so a stale id should not leave a silent screen. In that case the feed should stay where it is and begin playing normally. If auto-play was not being held, an unknown id should still change nothing. A stored request that has to wait again after its replay must not be lost, because auto-play would then stay held too.

notifyPosition walks the loaded items and compares each id with the requested one. On a match it scrolls, then clears suppressAutoPlay and calls resetAndPlay on the next frame. All of that sits inside the matching branch. If no item matches, the loop simply ends, and the comment above it admits the result: nothing scrolls and auto-play stays held. Since canPlay returns false while suppressAutoPlay is true, a single missing id blocks playback until some later request happens to match.

Take loaded ids 7 and 12, with auto-play held. A request for 12 scrolls to index 1 today, and one frame later suppressAutoPlay is false and playback restarts. A request for 15 matches neither item, so suppressAutoPlay is still true after the call and canPlay keeps returning false. With the new code, 12 gives the same result. For 15 the lookup returns -1, no scroll happens, and the next frame clears suppressAutoPlay and calls resetAndPlay at the position the list already has.

The fallback should depend on whether auto-play is actually held. Suppose a video is already playing, no hold is in force, and a request for 15 arrives. Today that request does nothing. If I released and restarted on every miss, the current video would be reset because of an id that leads nowhere. So a miss with suppressAutoPlay false returns early and leaves playback alone, while a miss with suppressAutoPlay true goes on to the same frame callback as a match.

I considered scrolling to the first item on a miss. On a freshly opened feed that is most likely the position anyway, and on a feed the user has already moved through it would be an unrequested jump. Staying put is the smaller surprise. I also considered keeping the unmatched request for a later refresh, but that would either prolong the silence or pull the user away from a video they have started watching. The request is therefore finished once a loaded list has been searched for its id.

For the lookup, indexOfFirst with the same type check and id comparison replaces the loop with its early return. It still picks the first matching item, so duplicate ids behave as before. Having the index as a value lets both outcomes share one frame callback, which keeps the order of clearing the flag first and calling resetAndPlay second in a single place. That order matters, because canPlay would still be false if the two were swapped.

There is a second way for the hold to get stuck, in onRefreshComplete. The frame callback calls pendingAction and then sets the field to null. A request is stored whenever the list or its adapter is not ready, so a replay that is still too early stores itself again during the call, and the next statement erases it. I take the action out of the field and clear the field before calling it, so a request stored during the replay survives until the next refresh. This also removes the forced non-null read: if two refreshes complete before the frame runs, the second callback today fails on a null pendingAction, and with the new code it does nothing.

Several comments have to follow the behaviour. The header says the hold lasts until the scroll is done, and the comments on suppressAutoPlay and holdAutoPlay say much the same. Each of them must now mention the missing id as another way for the hold to end. Both LiveSpeechActivity and RoadshowDetailActivity create this fragment with no arguments, so neither needs to change.

Tests should pin down four cases: a held feed with a matching id scrolls and then plays; a held feed with an unknown id does not scroll but has canPlay no longer suppressed after one frame; an unheld feed with an unknown id neither scrolls nor calls resetAndPlay; and a replay that defers itself again leaves pendingAction set for the next refresh. The frame callback means the checks must run after a frame has passed, not straight after the call.

@@ -2,7 +2,8 @@
  * Shows the speech's videos as a vertical feed, loaded from a view model shared with the hosting
  * activity, and scrolls to a video by id on request. If the list or its adapter is not ready, the
  * request is stored and replayed one frame after a refresh completes. holdAutoPlay keeps canPlay
- * false until that scroll is done.
+ * false until that scroll is done, or until the loaded list turns out not to contain the id; the
+ * feed then plays from where it stands.
  */
 package com.torleren.ui.liveDetail.speech.detail
 
@@ -72,19 +73,20 @@
             return
         }
 
-        // Matches on id, not index: with ids [7, 12], notifyPosition(12) scrolls to index 1; if no
-        // id matches, nothing scrolls and auto-play stays held.
-        models.indices.forEach {
-            val model = models[it]
-            if (model is TikTokVideoInfo && model.id == position) {
-                recyclerView.scrollToPosition(it)
-                // Playback restarts on the next frame, after the scroll has been applied.
-                Choreographer.getInstance().postFrameCallback {
-                    suppressAutoPlay = false
-                    resetAndPlay()
-                }
-                return
-            }
+        // Matches on id, not index: with ids [7, 12], notifyPosition(12) scrolls to index 1.
+        val index = models.indexOfFirst { it is TikTokVideoInfo && it.id == position }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        } else if (!suppressAutoPlay) {
+            // Unknown id and nothing held back: leave the current video undisturbed.
+            return
+        }
+
+        // Playback restarts on the next frame, after any scroll has been applied. For an unknown
+        // id this releases the hold, so the feed plays from its current position.
+        Choreographer.getInstance().postFrameCallback {
+            suppressAutoPlay = false
+            resetAndPlay()
         }
     }
 
@@ -93,13 +95,17 @@
         if (items.size > 0 && pendingAction != null) {
             // 渲染后调用
             Choreographer.getInstance().postFrameCallback {
-                pendingAction!!.call()
+                // Cleared before the call, so that a request deferred again by the replay is kept
+                // for the next refresh.
+                val action = pendingAction
                 pendingAction = null
+                action?.call()
             }
         }
     }
 
-    // 定位到目标视频之前不自动播放。
+    // 定位到目标视频之前不自动播放；
+    // 若列表中没有该视频，则解除抑制，从当前位置播放。
     private var suppressAutoPlay = false
     /**
      * Returns false while suppressAutoPlay is set, whatever the base class decides.
@@ -108,7 +114,7 @@
         return super.canPlay() && !suppressAutoPlay
     }
 
-    // 抑制自动播放，直到 notifyPosition 定位完成。
+    // 抑制自动播放，直到 notifyPosition 定位完成，或确认列表中没有目标视频。
     override fun holdAutoPlay() {
         suppressAutoPlay = true
     }
